On the phone confirmation screen, a code is sent only at the moment its last character is typed. If the device is offline right then, the no-internet message appears and the complete code stays in the field with nothing to send it. Once the connection is back, the user has to delete a character and type it again, which is hard to guess. Let the user send such a code again with the keyboard's Done key, or Enter on a hardware keyboard. A code already sent must not go out twice, and an incomplete code must not be sent.

The only trigger for checking a code today is `afterTextChanged`. It compares `s.length()` with `codeLength`, then asks `checkNetworkOrReportError` whether the network is usable, and only then calls `checkPhoneConfirm`. Each of these steps happens at most once per text change. Nothing remembers that a complete code was refused because of the network, and nothing on the field offers a second attempt.

Take a `codeLength` of 6 and the code 482913 typed offline. At the sixth digit the length test is 6 == 6, the network check reports the problem and returns false, and the method ends. The connection returns a few seconds later, but the text does not change, so the watcher has no reason to run. The user has to erase the 3 and type it again to get the same comparison evaluated a second time. The length filter also stops input at six characters, so typing on is no way out.

The natural place for a retry is the key the user already has under their thumb. The field holds a short single value, so a Done action on the keyboard fits, and it needs no new view, layout or text resource. I therefore want the field to ask for the Done action and to listen for it.

I considered resending automatically when the screen resumes or when connectivity changes. Resuming covers only users who leave the screen to fix their connection. It could also show the no-internet message twice when the screen is rebuilt offline, because restoring the text probably runs the watcher first. Watching connectivity means a receiver with its own registration and cleanup, which is a lot for one field. An explicit key press is predictable, and the user decides when to try again.

Done must not simply mean "submit if the length matches". After a normal online submission the field still holds six characters while the answer is pending, and a Done press then would send the same code again. I need to tell a complete code that never left from one that did. A boolean, `codeUnsent`, does that. The watcher sets it to whether the new text is complete, and the submission clears it once the network check has passed.

The order inside the submission matters. I clear `codeUnsent` before calling `checkPhoneConfirm`, not after. If that call changed the text before returning, the watcher would set the flag from the new text, and a later assignment would overwrite that fresh value with a stale one. When the network check fails, the flag is left alone, so the code stays available for as many attempts as the user needs.

Both triggers should share one path, so I move the network check and the call into `submitCode`. The watcher keeps its exact length test and calls it in the same situation as now, with the same message resource and the same three arguments in the same order. Going through `checkPhoneConfirm` is important, because the screen for confirming a new phone extends this one and overrides that method with its own request. It gets the retry without any change, and its own request is the one that is sent.

With the new lines, 482913 typed offline sets `codeUnsent` to true, the check fails, and the flag stays true. Done pressed while still offline shows the message again and keeps the code. Done pressed once online passes the check, clears the flag and sends 482913. A second Done finds the flag false and sends nothing. With only 48291 in the field, the comparison is 5 == 6, the flag is false, and Done sends nothing either.

When there is nothing to resend, the listener returns false, so the platform does what it normally does with the key, which for Done is to hide the keyboard. When it does resend, it returns true, which leaves the keyboard open. That suits the offline case, since the user can press Done again without tapping the field first.

A hardware Enter needs a little more care. It reaches the same listener with a key event instead of the Done action id, and a press that the listener consumes is followed by a call for the release. If I acted on both, one offline press would report the missing network twice. So I act only on the key down and swallow the matching release, which also stops the platform from moving focus off the code field at that moment.

Two details belong in the view setup. The action is set by replacing only the action bits of the current input options, so any other flags the layout may carry survive. The visible effect is that the keyboard now offers Done on this field whatever action it offered before. The flag is also reset there, because the fragment object can outlive its view, and a leftover true value next to an empty new field would let Done send an empty code. If the platform restores text into the new field, the watcher is already attached and works the flag out again, so I see no need to put it in the saved state.

A test should pin down the sequence offline, then Done offline, then Done online, and expect exactly one check request carrying the full code. It should also cover Done after a successful automatic submission and Done with one character missing, both expecting no extra request. A press and release of hardware Enter while offline should give one message, not two. Finally, typing the last character online must still send the code at once without any key press, since that is how most users will keep using the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user types a confirmation code for a phone number, which is submitted
- * automatically once it reaches the expected length. It also moves through serializable screen
+ * automatically once it reaches the expected length; a complete code that was held back for lack
+ * of a network can be sent again from the keyboard. It also moves through serializable screen
  * states as countdowns finish. The first countdown leads to a request-call button; a successful
  * call request starts a second countdown, which leads to a contact-support button. Server calls go
  * through access events that read the login, reg token and code from the fragment when they run
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,11 @@
 	 */
 	private ScreenState state;
 	private CounterTextView counterView;
+	/**
+	 * True while the field holds a complete code that has not been sent because the network check
+	 * failed; only such a code can be sent again from the keyboard.
+	 */
+	private boolean codeUnsent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +199,12 @@
 		// The length filter stops input at codeLength characters, so with a length of 6 the sixth
 		// digit completes the code and a seventh is rejected.
 		codeEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+		// The fragment can outlive its view, so a flag left from the previous field is dropped.
+		codeUnsent = false;
 		codeEditText.addTextChangedListener(codeTextWatcher);
+		// Only the action bits are replaced; other input flags of the field are kept.
+		codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(codeActionListener);
 		requestCallButton = view.findViewById(R.id.request_call_btn);
 		contactSupportButton = view.findViewById(R.id.contact_support_btn);
 		requestCallButton.setOnClickListener(requestCallClickListener);
@@ -240,6 +253,18 @@
 		getAccessorComponent().access(new RequestCheckPhoneConfirmEvent(this));
 	}
 
+	/**
+	 * Sends the entered code if the network check passes; otherwise that check reports the
+	 * no-internet message and the code stays marked as unsent.
+	 */
+	private void submitCode() {
+		if (checkNetworkOrReportError(R.string.no_internet_phone_confirm)) {
+			// Cleared before the call, so a text change made during it is not overridden.
+			codeUnsent = false;
+			checkPhoneConfirm(getCode(), getLogin(), regToken);
+		}
+	}
+
 	protected void requestPhoneCall(String login, String regToken) {
 		getAccessorComponent().access(new RequestPhoneCallEvent(this));
 		MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmOld_RequestCall");
@@ -320,17 +345,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Submits only when the length equals codeLength exactly and only when the network
-			// check passes; otherwise that check reports the no-internet message.
-			if (s.length() == codeLength) {
-				if (ConfirmPhoneFragment.this.checkNetworkOrReportError(R.string.no_internet_phone_confirm)) {
-					ConfirmPhoneFragment.this.checkPhoneConfirm(
-							ConfirmPhoneFragment.this.getCode(),
-							ConfirmPhoneFragment.this.getLogin(),
-							ConfirmPhoneFragment.this.regToken
-					);
-				}
-			}
+			// Submits only when the length equals codeLength exactly; with any other length there
+			// is no complete code to send again from the keyboard.
+			codeUnsent = s.length() == codeLength;
+			if (codeUnsent) {
+				submitCode();
+			}
+		}
+	};
+
+	/**
+	 * Sends a complete but unsent code again on Done or on a hardware Enter; in all other cases
+	 * the key keeps its default behaviour.
+	 */
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// The release of a consumed Enter arrives here too and must not submit again.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!codeUnsent) {
+				return false;
+			}
+			submitCode();
+			return true;
 		}
 	};
 
